Disabling the next or previous button in the bottom bar only calls setEnabled, so unless the button's drawable happens to react to the disabled state, a disabled button looks exactly like an active one and users tap it with no result. Screens need a way to have disabled navigation buttons visibly dimmed, by an amount they choose, while screens that don't ask keep today's look.

Today enableNextButton and enablePrevButton each make one call, setEnabled(enable), on layout.nextButton or layout.prevButton. That stops clicks, but the view draws the same unless its drawable is a state list with a disabled entry. The like button's drawables are swapped by hand in toggleLike, which suggests the icons are plain drawables, so the navigation icons probably have no disabled state either. The result is a button that ignores taps but gives no sign that it will.

I could supply tinted or state-list drawables the way toggleLike swaps icons, but that would need new drawable resources for both arrows and would tie the look to specific assets. Lowering the view's alpha works with any icon and needs no resources. I won't hardcode a dimming value, because the detail screen and any other users of the bar may want different looks. So I'll keep a disabledAlpha field, default it to 1f so the current appearance stays the same for every caller who never opts in, and expose a setter that takes the opacity to use while disabled.

Both enable methods keep their setEnabled call and also set the alpha: 1f when enabled, disabledAlpha when disabled. Setting 1f on enable matters: if a button was dimmed and is then re-enabled, it has to come back to full opacity. The setter has to handle ordering too. A screen may disable the next button first and only then configure dimming, so the setter reapplies the new value straight away to whichever of the two buttons is currently not enabled, and leaves enabled ones alone. Values are clamped to the range 0 to 1, and NaN is ignored rather than stored, because a NaN alpha would make the view's drawing undefined. Like, comment and share are not touched, because the bar offers no way to disable them.

Take setDisabledAlpha(0.4f) followed by enableNextButton(false). Right now the next button ends up disabled at alpha 1, the same as an active one. After this change it ends up disabled at alpha 0.4, and a later enableNextButton(true) brings it back to 1. With no call to the setter, enablePrevButton(false) gives alpha 1 both now and afterwards, so existing behaviour is unchanged. setDisabledAlpha(2f) is clamped to 1, and setDisabledAlpha(-1f) is clamped to 0.

A test should check that the default leaves the alpha at 1 in both states, that a configured value is applied on disable and reset on enable, that calling the setter after a button is already disabled dims it immediately while an enabled button stays at 1, and that out-of-range values are clamped and NaN leaves the previous value in place. The only thing a caller can notice is the new setter. Existing calls behave as they do today.

@@ -27,6 +27,8 @@
 
 	private LayoutBottomBarBinding layout;
 	private Context context;
+	// Opacity of the next/prev buttons while disabled; 1 means they are not dimmed.
+	private float disabledAlpha = 1f;
 
 	public BottomBarLayout(Context context) {
 		super(context);
@@ -107,6 +109,7 @@
 	 */
 	public void enableNextButton(boolean enable) {
 		layout.nextButton.setEnabled(enable);
+		layout.nextButton.setAlpha(enable ? 1f : disabledAlpha);
 	}
 
 	/**
@@ -114,6 +117,25 @@
 	 */
 	public void enablePrevButton(boolean enable) {
 		layout.prevButton.setEnabled(enable);
+		layout.prevButton.setAlpha(enable ? 1f : disabledAlpha);
+	}
+
+	/**
+	 * Sets the opacity of the next and prev buttons while they are disabled, from 0 (fully
+	 * transparent) to 1 (not dimmed, the default). Values outside that range are clamped and NaN
+	 * is ignored. A button that is already disabled is dimmed at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!layout.nextButton.isEnabled()) {
+			layout.nextButton.setAlpha(disabledAlpha);
+		}
+		if (!layout.prevButton.isEnabled()) {
+			layout.prevButton.setAlpha(disabledAlpha);
+		}
 	}
 
 	public void toggleLike(boolean isLiked) {
